The background beacon service reports every place event straight to the API and opens the notification screen for any answer that is not empty. If the place monitor announces a visit start for a place the user is already in, the arrival is reported again and the same screen pops up again. A user who lingers at a place edge gets the same messages over and over. And when the service is stopped, from the settings screen for example, the server is never told that the user left the places they were in. Each place should be reported once per real visit, the screen should not repeat within a short time for the same place and event, and stopping the service should close open visits.

Today the place listener in onCreate turns every callback into a request. onVisitStart builds a new BaywestApiClient with getNotificationListener() and calls beaconArrive with the place name. onVisitEnd does the same with beaconLeave. The listener that getNotificationListener() returns shows whatever list comes back, as long as it is not null and not empty, through AppController.showNotifications on a context that adds FLAG_ACTIVITY_NEW_TASK. Nothing records which places the user is in or when a screen was last opened. Every event therefore becomes a request, and every non-empty answer becomes a screen.

That causes three problems. First, a second visit start for a place whose visit never ended is reported to the server as a fresh arrival. Gimbal can probably re-announce a visit after the service restarts or when the sighting flickers, and each time the full screen opens again. Second, a real but short leave and return, such as someone stepping out of a shop entrance and back in, gives the same arrival messages twice within minutes. Third, onDestroy stops the beacon manager and place monitoring, removes the place listener and then only flips isActive. Any place the user is in stays open on the server side, because no leave is ever sent. The settings screen stops this service when the user turns beacons off, so this happens in normal use.

I want the service to keep its own record of open visits in a set of place names. An arrival for a place already in the set is logged and skipped, so no request goes out and no screen opens. A leave for a place not in the set is skipped the same way, because the server was never told about an arrival there, or was already told about the leave. Only real transitions reach beaconArrive and beaconLeave. I put these checks in two small private methods, arrive and leave, and the listener callbacks call them after their existing log lines. The log texts "Arrived: " and "Left: " stay as they are.

The repeat screen is a separate concern. A genuine new visit should still go to the API, because the server may count visits, but the user does not need the same screen again ten minutes later. So I keep a map from a key to the time a screen was last shown, and I add an overload getNotificationListener(String key) that wraps the existing listener. If the answer is null or empty it does nothing and stamps no time, exactly as today. Otherwise it shows the screen only when no screen was shown for that key within NOTIFY_INTERVAL_MS, which I set to 30 minutes. Then it records the time and delegates to the no-argument listener. The key is "arrive:" or "leave:" followed by the place name. Keeping the two events apart matters: a goodbye message on leaving should not be swallowed because the welcome message for the same place opened twenty minutes earlier.

I considered throttling inside the no-argument getNotificationListener() itself. It is protected, though, and a subclass may rely on it showing everything it gets. It also has no idea which place or event an answer belongs to. Leaving it untouched and wrapping it keeps its behaviour for anyone who calls it. I only adjust its comment to say that it shows every answer, without limit, and that the throttled variant is the one the service uses.

Another option was to throttle requests rather than screens, by skipping beaconArrive during the interval. That would hide real visits from the server and change what the API sees for a genuine return. Suppressing only the screen keeps the server's view complete. The open-visit set already removes the requests that are true duplicates.

For onDestroy I add a leaveAll step after monitoring is stopped and the listener removed, so no new visit can slip in while it runs. It copies and clears the set under its lock. Then it sends beaconLeave for each place with a listener that ignores the answer. The service is going away at that point, and opening a screen from a dying service on behalf of a user who just switched the feature off would be wrong. I assume BaywestApiClient works independently of the service's lifetime, since it is probably a network client driven through the application. That still has to be checked, but a lost final request would be no worse than today, where none is sent.

The set and the map are guarded by synchronized blocks. The Gimbal callbacks and the API answers probably arrive on the main thread, but I do not want to depend on that. The locks are only held around the set and map operations, never around the request or the screen. Both collections live on the service instance, so a restarted service starts with no open visits and no timestamps. After a restart the first visit start for a place is reported again and may show a screen. That seems right, because the set was cleared by leaveAll on the way down.

Take an example with the place "Entrance" and a non-empty answer. At present, two visit starts five minutes apart, with no end between them, give two beaconArrive calls and two screens. With the change the second start logs "Already at Entrance, not reported again" and nothing else happens. In a second case there is a start at minute 0, an end at minute 10 and a start at minute 20. Today that is three requests and up to three screens. With the change there are three requests, as before, and the arrival screen at minute 0. The leave screen at minute 10 shows too, since its key differs. The arrival answer at minute 20 is dropped because only 20 of the 30 minutes have passed since "arrive:Entrance" was stamped.

If the service is stopped while "Entrance" is open, today nothing is sent. With the change one beaconLeave("Entrance") goes out and its answer is ignored. An empty answer at any time still shows nothing and does not start the interval, so a later real answer for the same key is not held back.

Callers are unaffected. Main and the settings fragment only read isActive and build intents for the class. isActive is still set at the start of onCreate and cleared in onDestroy after the listeners are gone, and leaveAll runs before it is cleared. The no-argument getNotificationListener keeps its name, signature and behaviour.

A test should check several things. A repeated visit start for an open place makes no second arrive call. An end for an unknown place makes no leave call. Two non-empty arrive answers for the same place inside the interval show one screen, while an arrive and a leave answer show two. An empty answer does not stamp the time. onDestroy sends exactly one leave per open place and shows no screen.

@@ -15,7 +15,12 @@
 import com.gimbal.android.PlaceManager;
 import com.gimbal.android.Visit;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import za.co.calvenia.baywest.AppController;
 import za.co.calvenia.baywest.BeaconController;
@@ -25,7 +30,9 @@
 
 /**
  * Background beacon service. Each Gimbal sighting goes to BeaconController; the start and end of
- * a place visit are reported to the API, and the notifications it answers are shown.
+ * a place visit are reported to the API once per visit, and the notifications it answers are
+ * shown at most once per place and event within NOTIFY_INTERVAL_MS. Visits still open when the
+ * service stops are reported as left.
  */
 public class BaywestService extends Service {
     private static final String TAG = "BaywestService";
@@ -35,6 +42,14 @@
 
     private BeaconManager beaconManager;
     private PlaceEventListener placeListener;
+
+    /** Minimum time between two notification screens for the same place and event. */
+    private static final long NOTIFY_INTERVAL_MS = 30 * 60 * 1000L;
+
+    /** Places whose arrival was reported to the API and whose leave was not yet. */
+    private final Set<String> openVisits = new HashSet<String>();
+    /** When notifications were last shown, per place and event. */
+    private final Map<String, Long> lastNotified = new HashMap<String, Long>();
 
     @Override
     public void onCreate() {
@@ -54,14 +69,16 @@
         placeListener = new PlaceEventListener() {
             @Override
             public void onVisitStart(Visit visit) {
-                Log.d(TAG, "Arrived: " + visit.getPlace().getName());
-                new BaywestApiClient(getNotificationListener()).beaconArrive(visit.getPlace().getName());
+                String place = visit.getPlace().getName();
+                Log.d(TAG, "Arrived: " + place);
+                arrive(place);
             }
 
             @Override
             public void onVisitEnd(Visit visit) {
-                Log.d(TAG, "Left: " + visit.getPlace().getName());
-                new BaywestApiClient(getNotificationListener()).beaconLeave(visit.getPlace().getName());
+                String place = visit.getPlace().getName();
+                Log.d(TAG, "Left: " + place);
+                leave(place);
             }
         };
         PlaceManager.getInstance().addListener(placeListener);
@@ -69,8 +86,9 @@
     }
 
     /**
-     * Shows the notifications the API answers for a place; an empty answer shows nothing. A
-     * service has no task of its own, so the screen opens in a new one.
+     * Shows every notification list the API answers, without limit; an empty answer shows
+     * nothing. A service has no task of its own, so the screen opens in a new one. The service
+     * itself uses the throttled variant that takes a key.
      */
     protected ListApiListener getNotificationListener() {
         final Context newTask = new ContextWrapper(this) {
@@ -89,6 +107,70 @@
         };
     }
 
+    /**
+     * Like getNotificationListener(), but shows nothing if a screen was already shown for the
+     * same key within NOTIFY_INTERVAL_MS. An empty answer does not count as shown.
+     */
+    protected ListApiListener getNotificationListener(final String key) {
+        final ListApiListener show = getNotificationListener();
+        return new ListApiListener() {
+            @Override
+            public void onDataReceived(List values) {
+                if (values == null || values.size() == 0) {
+                    return;
+                }
+                long now = System.currentTimeMillis();
+                synchronized (lastNotified) {
+                    Long last = lastNotified.get(key);
+                    if (last != null && now - last < NOTIFY_INTERVAL_MS) {
+                        Log.d(TAG, "Notifications for " + key + " shown recently, skipped");
+                        return;
+                    }
+                    lastNotified.put(key, now);
+                }
+                show.onDataReceived(values);
+            }
+        };
+    }
+
+    private void arrive(String place) {
+        synchronized (openVisits) {
+            if (!openVisits.add(place)) {
+                Log.d(TAG, "Already at " + place + ", not reported again");
+                return;
+            }
+        }
+        new BaywestApiClient(getNotificationListener("arrive:" + place)).beaconArrive(place);
+    }
+
+    private void leave(String place) {
+        synchronized (openVisits) {
+            if (!openVisits.remove(place)) {
+                Log.d(TAG, "Not at " + place + ", leave not reported");
+                return;
+            }
+        }
+        new BaywestApiClient(getNotificationListener("leave:" + place)).beaconLeave(place);
+    }
+
+    /** Reports every open visit as left; the answers are not shown since the service is stopping. */
+    private void leaveAll() {
+        List<String> places;
+        synchronized (openVisits) {
+            places = new ArrayList<String>(openVisits);
+            openVisits.clear();
+        }
+        ListApiListener silent = new ListApiListener() {
+            @Override
+            public void onDataReceived(List values) {
+            }
+        };
+        for (String place : places) {
+            Log.d(TAG, "Left on stop: " + place);
+            new BaywestApiClient(silent).beaconLeave(place);
+        }
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         return START_STICKY;
@@ -99,6 +181,7 @@
         beaconManager.stopListening();
         PlaceManager.getInstance().stopMonitoring();
         PlaceManager.getInstance().removeListener(placeListener);
+        leaveAll();
         isActive = false;
         super.onDestroy();
     }
